Binding a four-slot INS row costs more than it should while the home-team list scrolls. Every bind recreates identical picture-loading settings, and recreates them again for each video slot without a cover. As a result, a row that scrolls back into view may not match its earlier loads in Glide's memory cache. Rows without covers also cut the whole comma-separated contentUrl into parts, although only the first part is ever shown. Make repeated binds cheap. Each slot must still load the same picture, with the same rounded crop and the same one-second video frame.

The work in question sits in convert, which runs each time a row is bound, so its cost is paid again and again while the list scrolls. On every bind it creates a RequestOptions holding a new ConnerCenterCropTransform(context, 8). Each slot whose entry has workType 2, an empty homePic and a non-empty contentUrl then creates another RequestOptions, with frame(1000000) and one more transform. None of these values depends on the item: the radius argument is always 8 and the frame time is always 1000000.

The allocations are the smaller part of the problem. Glide includes the transformation in the key it uses to look up decoded pictures in memory, and it compares transformations with equals. It also compares the options when it decides whether the request already attached to an ImageView can be reused. If ConnerCenterCropTransform does not define equality by value, which still has to be checked, a new instance never equals the previous one. A row that scrolls back in then misses the memory cache even though the URL, the view size and the radius are unchanged.

For video slots such a miss is probably the most expensive, because the fallback is at best a read from disk and at worst another extraction of a frame from the video. Reusing one transform instance removes the question altogether, since an object equals itself under the default equals as well. If the class does define value equality, the change still saves the allocations.

I therefore keep two sets of options as private properties of the provider, requestOptions and videoOption, and every bind uses them. They have the same names as the locals they replace, so the apply calls in all four slots stay as they are. The two sets must remain separate because the frame time belongs only to the video branch. Adding frame(1000000) to the options used for ordinary pictures would change their cache keys for no benefit.

Both properties have to be lazy. MainTeamAdapter constructs the provider as ItemProviderInsOne(), with no context, so the context is probably supplied by the adapter library some time later. A plain initializer would read context during construction, when it is most likely not set yet. With by lazy, the first read happens inside convert, where the present code already uses context. The options then keep the context of that first read, which suits a provider that serves one list on one screen.

Sharing the options is safe on the Glide side, because apply merges their values into the request builder and leaves the options object itself untouched. Sharing the transform is not a new situation either: today one requestOptions instance already serves several slots within a single bind, so the same transform can already be used by several loads at once. I would still check that ConnerCenterCropTransform keeps no state per bitmap, because its instance now lives as long as the provider.

An alternative would be to give ConnerCenterCropTransform a value-based equals and hashCode. That could help other users of the class too, but it would leave convert creating options on every bind, and it reaches into code that other screens probably share. Moving only the videoOption creation to the top of convert would avoid the repetition between slots, yet each bind would still start with a new transform. Holding the options in the provider addresses both costs in one place.

The second saving is in the workType 1 branch. There contentUrl?.split(",")?.firstOrNull() builds a list of all parts and then takes only the first. Passing limit = 2 makes split stop at the first comma and keep the remainder as one string. For "a,b,c" the present call builds the parts "a", "b" and "c", while the new call builds "a" and "b,c"; both load "a". A value without a comma still gives itself, and a value starting with a comma still gives an empty first part, so the loaded string never changes.

Take a row of four workType 2 entries that have no homePic but do have a contentUrl. At present one bind creates five RequestOptions and five transforms: one set of general options that no slot uses, plus one set for each of the four slots. Ten binds of such a row create fifty of each. With the lazy properties, those ten binds create one videoOption with one transform, and requestOptions is not created at all until some slot needs it.

A test should bind the same row twice and confirm that both binds use the same transform instance, for ordinary pictures and for video frames. It should also check that a video without a cover still requests the frame at 1000000 microseconds, in every one of the four slots. For workType 1 entries, the values "a", "a,b,c" and ",a" should load "a", "a" and the empty string respectively, as they do now. Scrolling a long list back and forth with Glide's engine logging turned on would show whether returning rows are served from memory.

@@ -27,6 +27,23 @@
 import com.obvato.main_team.java_bean.MainTeamIns
 
 class ItemProviderInsOne : BaseItemProvider<HomeTeamBean>() {
+
+    // Both sets of options are created once and reused by every bind. Glide compares the
+    // transformation when it looks for a decoded picture in memory, so reusing the instance lets
+    // a row that scrolls back in match its earlier load. They are lazy because the context is not
+    // available yet while the provider is being constructed.
+    private val requestOptions by lazy {
+        RequestOptions()
+            .transform(ConnerCenterCropTransform(context, 8))
+    }
+
+    // For videos without a cover picture. Glide takes the frame time in microseconds, so 1000000
+    // asks for the frame one second into the video.
+    private val videoOption by lazy {
+        RequestOptions()
+            .frame(1000000)
+            .transform(ConnerCenterCropTransform(context, 8))
+    }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
@@ -71,10 +88,6 @@
             // 312.5, truncated to 312.
             dataBinding.iv3.layoutParams.height = (itemW * 110f / 151f).toInt()
 
-            // These options are shared by the picture loads; each video branch builds its own
-            // options with a frame time added.
-            val requestOptions = RequestOptions()
-                .transform(ConnerCenterCropTransform(context, 8))
             // Every element is cast, so any element that is not a MainTeamIns, null included,
             // makes the cast throw. Only the first four entries are ever shown.
             val ins = (item.`object` as List<*>).map { it as MainTeamIns }
@@ -84,18 +97,14 @@
             if (ins.isNotEmpty()) {
                 // Video without a cover picture: show a frame of the video itself
                 if (ins[0].workType == 2 && ins[0].homePic.isNullOrEmpty() && !ins[0].contentUrl.isNullOrEmpty()) {
-                    // Glide takes the frame time in microseconds, so 1000000 asks for the frame
-                    // one second into the video.
-                    val videoOption = RequestOptions()
-                        .frame(1000000)
-                        .transform(ConnerCenterCropTransform(context, 8))
                     Glide.with(context).load(ins[0].contentUrl.toString())
                         .apply(videoOption)
                         .into(dataBinding.iv1)
                 } else if (ins[0].workType == 1 && ins[0].homePic.isNullOrEmpty() && !ins[0].contentUrl.isNullOrEmpty()) {
                     // For workType 1 with no cover, contentUrl is read as a comma-separated list
-                    // and only its first part is loaded. For example, "a,b" loads "a".
-                    Glide.with(context).load(ins[0].contentUrl?.split(",")?.firstOrNull())
+                    // and only its first part is loaded. For example, "a,b" loads "a". The limit
+                    // stops the split at the first comma, since later parts are never used.
+                    Glide.with(context).load(ins[0].contentUrl?.split(",", limit = 2)?.firstOrNull())
                         .apply(requestOptions)
                         .into(dataBinding.iv1)
                 } else {
@@ -120,14 +129,11 @@
             // iv3 and iv4.
             if (ins.size > 1) {
                 if (ins[1].workType == 2 && ins[1].homePic.isNullOrEmpty() && !ins[1].contentUrl.isNullOrEmpty()) {
-                    val videoOption = RequestOptions()
-                        .frame(1000000)
-                        .transform(ConnerCenterCropTransform(context, 8))
                     Glide.with(context).load(ins[1].contentUrl.toString())
                         .apply(videoOption)
                         .into(dataBinding.iv2)
                 } else if (ins[1].workType == 1 && ins[1].homePic.isNullOrEmpty() && !ins[1].contentUrl.isNullOrEmpty()) {
-                    Glide.with(context).load(ins[1].contentUrl?.split(",")?.firstOrNull())
+                    Glide.with(context).load(ins[1].contentUrl?.split(",", limit = 2)?.firstOrNull())
                         .apply(requestOptions)
                         .into(dataBinding.iv2)
                 } else {
@@ -144,14 +150,11 @@
             }
             if (ins.size > 2) {
                 if (ins[2].workType == 2 && ins[2].homePic.isNullOrEmpty() && !ins[2].contentUrl.isNullOrEmpty()) {
-                    val videoOption = RequestOptions()
-                        .frame(1000000)
-                        .transform(ConnerCenterCropTransform(context, 8))
                     Glide.with(context).load(ins[2].contentUrl.toString())
                         .apply(videoOption)
                         .into(dataBinding.iv3)
                 } else if (ins[2].workType == 1 && ins[2].homePic.isNullOrEmpty() && !ins[2].contentUrl.isNullOrEmpty()) {
-                    Glide.with(context).load(ins[2].contentUrl?.split(",")?.firstOrNull())
+                    Glide.with(context).load(ins[2].contentUrl?.split(",", limit = 2)?.firstOrNull())
                         .apply(requestOptions)
                         .into(dataBinding.iv3)
                 } else {
@@ -168,14 +171,11 @@
             }
             if (ins.size > 3) {
                 if (ins[3].workType == 2 && ins[3].homePic.isNullOrEmpty() && !ins[3].contentUrl.isNullOrEmpty()) {
-                    val videoOption = RequestOptions()
-                        .frame(1000000)
-                        .transform(ConnerCenterCropTransform(context, 8))
                     Glide.with(context).load(ins[3].contentUrl.toString())
                         .apply(videoOption)
                         .into(dataBinding.iv4)
                 } else if (ins[3].workType == 1 && ins[3].homePic.isNullOrEmpty() && !ins[3].contentUrl.isNullOrEmpty()) {
-                    Glide.with(context).load(ins[3].contentUrl?.split(",")?.firstOrNull())
+                    Glide.with(context).load(ins[3].contentUrl?.split(",", limit = 2)?.firstOrNull())
                         .apply(requestOptions)
                         .into(dataBinding.iv4)
                 } else {
